The edit-address screen loses the user's area choice whenever it is recreated, for example after a rotation or when the system reclaims it in the background. After a recreation the area label is blank again, or it falls back to the prefilled area. The Address picked in the popup is dropped or swapped back to the one passed in. The user then has to pick the area again, and may send back an area that does not match what was shown. The picked area and its Address should survive recreation, and the prefill should apply only on a fresh start.

The screen keeps the user's choice in two fields and one view. `selectedArea` holds the area text, `addressInfo` holds the `Address` picked in the popup, and `tvShowSelectedResult` shows the text. `initUiAndListener` fills these on every creation. It reads `addressInfo` from the `ADDRESS_BEAN` extra. When the "edit_address_part1" extra is non-empty, it also sets `selectedArea` and the label from that extra and fills the detail field from "edit_address_part2". The popup's `onSelect` overwrites `addressInfo` and rebuilds `selectedArea`. It uses "area_1 area_2 area_3" for country id "1" and the country name otherwise, and copies the text into the label.

Nothing carries this state across a recreation. The Activity instance is replaced, so both fields start again at their declared values: `selectedArea` is "" and `addressInfo` is null. `initUiAndListener` then runs again and reads only the intent. The label is a plain, non-editable `TextView`, and by default such a view does not save its text. The detail `EditText` does keep its own text and cursor, because editable views save that by themselves. That restore happens after creation, so the typed detail line already survives. The area does not.

Here is an example with today's lines. The caller passes part1 "A B C", part2 "Road 1" and bean X. The user opens the popup and picks an entry with country id "2" and country name "Z". The label now shows "Z", `selectedArea` is "Z" and `addressInfo` is that entry. After a rotation, the intent prefill runs again. The label and `selectedArea` go back to "A B C", and `addressInfo` goes back to X. The user must notice this and pick "Z" again. When the caller passes no part1 and no bean, as on a fresh create flow, the label comes back empty and `addressInfo` comes back null. Pressing confirm then shows "请选择地区", although the user had already chosen an area.

The fix is to keep the two fields in the instance state. I override `onSaveInstanceState`, call `super` first so the base class and the views keep saving what they save now, and store `selectedArea` as a string and `addressInfo` as a serializable. `Address` is probably `Serializable`. The intent already reads it with `getSerializableExtra` and a cast, and it is sent back through `putExtra`, so the same kind of value fits in the bundle. The keys are private constants with an "edit_address_state_" prefix. They live only in this screen's saved state and are never sent to the caller, so no protocol with the calling screens changes.

On the restore side, `initUiAndListener` already receives `savedInstanceState`, and the base class probably passes on the bundle from `onCreate`. When that bundle holds the area key, I restore from it and return before the intent prefill. The saved state has to win. Otherwise the prefill would put "A B C" and X back over the pick, which is the very bug. I test for the key with `containsKey` rather than only for a non-null bundle. A bundle may exist without our keys, for instance one written before this change or one the base class fills by itself. In that case the screen should behave as today and fall back to the intent.

I considered setting `freezesText` on the label in the layout instead. That would keep only the label text. `selectedArea` and `addressInfo` would still be reset, and the result would then disagree with what the user sees. The confirm check reads the label, so a frozen label with an empty `selectedArea` would pass the check and send back "" as "address_part1". Saving the fields and redrawing the label from them keeps the single source of truth in the fields.

I also considered reading the intent first and then overwriting with the saved state. That works, but the intent's `ADDRESS_BEAN` would land in `addressInfo` only to be replaced. It also leaves the prefill's `setText` on the detail field running on every recreation, which then relies on the framework restore coming later. Returning early keeps the two paths apart. The fresh start uses the intent and the recreation uses the saved state.

The code now writes the area text and the label together in three places: the prefill, the popup and the new restore. I move that pair into one small private helper that sets `selectedArea` and then the label. The helper maps a null text to "", so the field keeps its non-null contract. A bundle whose area value is null gives an empty label, and confirm then still says "请选择地区". The confirm branch has a comment saying the label check works because the two are written together. I reword it to point at the shared helper, and I update the file header and both field comments to mention the restore.

I keep the restore of `addressInfo` exact, including null. If the user never picked an area and no bean was passed, null goes into the bundle and comes back as null. The result then carries a null "addr_bean", the same as without a recreation. If a bean came from the intent and the user never opened the popup, the bundle holds that bean and it comes back unchanged.

With the new lines, the first example goes differently. After the pick, saving writes "Z" and the picked entry. On recreation the key is present, so `addressInfo` becomes the picked entry and the label and `selectedArea` become "Z". The prefill does not run, and the detail field shows whatever the user had typed. Confirm sends "Z", that text, and the picked entry. In the second example, with no part1 and a pick of country id "1" with areas "A", "B" and "C", the label shows "A B C" again after the rotation and confirm passes the area check.

A fresh start is unchanged. `savedInstanceState` is null, so the intent is read as before. The prefill still applies only when part1 is non-empty, and it still moves the cursor to the end of part2. The result keys "address_part1", "address_part2" and "addr_bean", the result code 100 and both toast texts stay as they are. The caller that compares the result code with `EditAddressActivity.REQUEST_CODE_ADDRESS` gets the same extras.

One edge case stays open. If the popup is on screen during a rotation, it goes away with the old window and is not reopened. The user keeps the last confirmed pick, which is the safer outcome. The popup's own state is outside this screen's job. A pick made in a popup that outlives the old Activity would write into the old instance, but that was already so.

A test should pin down three things. First, the Activity is started with part1 "A B C", part2 "Road 1" and a bean. A popup selection is simulated by calling the listener path, or by setting the fields through the same route. After recreating the Activity with Robolectric's controller, the label and `selectedArea` should show the picked text and `addressInfo` should be the picked entry rather than the intent's bean. Second, a recreation without a prior pick and without prefill should keep the label empty, and confirm should still show "请选择地区". Third, a fresh start with prefill should fill the label, the detail field and the bean exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing an address: the user picks an area from a popup and types a detail line, and
  * both are handed back to the calling screen. Incoming extras can prefill the area text and the
- * detail line. Both the popup callback and the prefill write selectedArea and the result label
- * together. Pressing the confirm button checks both inputs, then puts the area text, the detail
+ * detail line. The popup callback, the prefill and the restore after recreation all write
+ * selectedArea and the result label together, and the picked area survives the screen being
+ * recreated. Pressing the confirm button checks both inputs, then puts the area text, the detail
  * text and the chosen Address into a result Intent and closes the screen.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
@@ -47,13 +48,23 @@
      */
     public static final int REQUEST_CODE_ADDRESS = 100;
     /**
-     * Sent back as "address_part1". It is set by the prefill or by a popup selection and is empty
-     * until one of them runs.
+     * Instance state key for selectedArea. Used only in this screen's saved state, never sent to
+     * the caller.
+     */
+    private static final String STATE_SELECTED_AREA = "edit_address_state_area";
+    /**
+     * Instance state key for addressInfo. Used only in this screen's saved state, never sent to
+     * the caller.
+     */
+    private static final String STATE_ADDRESS_INFO = "edit_address_state_bean";
+    /**
+     * Sent back as "address_part1". It is set by the prefill, by a popup selection or by the
+     * restore after recreation, and is empty until one of them runs. It is kept across recreation.
      */
     private String selectedArea = "";
     /**
      * Sent back as "addr_bean". It is null when the ADDRESS_BEAN extra is absent and no area has
-     * been picked in the popup.
+     * been picked in the popup. It is kept across recreation, so a pick is not lost on rotation.
      */
     public Address addressInfo;
 
@@ -81,15 +92,48 @@
     protected void initUiAndListener(Bundle savedInstanceState) {
         tvCompleteOption.setVisibility(View.VISIBLE);
         tvCompleteOption.setText("确定");
+        // After a recreation the saved selection wins over the intent extras, so a rotation does
+        // not throw away an area the user picked in the popup. The detail field keeps the typed
+        // text by itself, because an EditText saves its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA)) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
         addressInfo = (Address) getIntent().getSerializableExtra(ParamKeys.ADDRESS_BEAN);
         // Prefill happens only when part1 is non-empty. The detail field then takes part2, and the
         // cursor moves to the end of that text, so the user can append to it.
         if (getIntent().getStringExtra("edit_address_part1") != null && !TextUtils.isEmpty(getIntent().getStringExtra("edit_address_part1"))) {
-            selectedArea = getIntent().getStringExtra("edit_address_part1");
-            tvShowSelectedResult.setText(getIntent().getStringExtra("edit_address_part1"));
+            showSelectedArea(getIntent().getStringExtra("edit_address_part1"));
             etInputAddressDetail.setText(getIntent().getStringExtra("edit_address_part2"));
             etInputAddressDetail.setSelection(etInputAddressDetail.getText().toString().length());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result label is a plain TextView and does not keep its text, and the two fields are
+        // not kept at all, so the selection is stored here and redrawn on restore.
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+    }
+
+    /**
+     * Puts back the area text and the Address saved by onSaveInstanceState. A null Address stays
+     * null, exactly as it was before the recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        addressInfo = (Address) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        showSelectedArea(savedInstanceState.getString(STATE_SELECTED_AREA));
+    }
+
+    /**
+     * Writes the area text to selectedArea and to the result label in one place, so the two never
+     * drift apart. A null text is stored as "" so the confirm check still sees an empty label.
+     */
+    private void showSelectedArea(String area) {
+        selectedArea = area == null ? "" : area;
+        tvShowSelectedResult.setText(selectedArea);
     }
 
     @OnClick({R.id.llSelectedAddress, R.id.tvCompleteOption})
@@ -104,17 +148,16 @@
                         // With country id "1" and areas "A", "B", "C", the area text is "A B C".
                         // Any other id shows only the country name.
                         if (info.getCountry_id().equals("1")) {
-                            selectedArea = info.getArea_1() + " " + info.getArea_2() + " " + info.getArea_3();
+                            showSelectedArea(info.getArea_1() + " " + info.getArea_2() + " " + info.getArea_3());
                         } else {
-                            selectedArea = info.getCountry_name();
+                            showSelectedArea(info.getCountry_name());
                         }
-                        tvShowSelectedResult.setText(selectedArea);
                     }
                 }).show(view);
                 break;
             case R.id.tvCompleteOption:
-                // Reads the label rather than selectedArea. This works because the two are always
-                // written together.
+                // Reads the label rather than selectedArea. This works because showSelectedArea
+                // always writes the two together, including after a recreation.
                 if (TextUtils.isEmpty(tvShowSelectedResult.getText())) {
                     ToastUtils2.show("请选择地区");
                     return;
